On the single sign-on screen, tapping the login button with a known user id starts a background sign-in. If the user then decides to use another account, password login opens, but the first sign-in keeps running and stays recorded on the activity. It could still finish as the account the user just turned away from. Choosing password login, or going on with a saved credential, should give up any sign-in the activity still holds and take its progress display down. Repeated taps with a known user id, and the missing-username message, should behave as they do now.

The click handler has several ways out, and only one of them deals with a sign-in that is already in progress. When a user id is known, it starts a ProfileUpdateTask, cancels whatever activity.loginTask held before, and records the new task there. The other routes ignore that field. Mode 0 calls startPasswordLogin straight away, the saved credential branch goes directly to startLogin, and the branch for a null user id opens password login as well. The screen wires one button to mode 0 for another account and one to mode 1 for login, so tapping login and then the other button is an ordinary sequence.

The consequence follows from that sequence. The task was created with a WeakLoginCallback on the activity, and nothing in the mode 0 branch tells it to stop. The callback probably completes the login when the task succeeds, so the user may be typing a password for one account while the screen signs in with another. The progress display has the same trouble: showProgress was called for the first task, and this handler never takes it down when the user changes route.

I want one rule: a click that leaves the user id route gives up the stored task first. The cancelling already exists inside the user id branch, so I move it into a small helper, cancelStoredTask, which cancels, clears the field and reports whether there was anything to cancel. A second helper, abandonRunningLogin, adds hideProgress when the answer is true. Both password login routes make the same call with the same arguments, so they share switchToPasswordLogin and cannot drift apart.

I considered one cancel at the top of onClick, which would be shorter. It would change two things that should stay. The user id branch deliberately starts the new task before the earlier one is cancelled, and its comment says so; cancelling up front would reverse that order. It would also cancel a task on a click that only reports a missing username, although that click starts no other route. Disabling the buttons during a sign-in would avoid the overlap too, but it would take away the way out that I want to offer.

The split between the two helpers matters for progress. The user id branch calls hideProgress and then showProgress on every click, whether or not a task was stored. If cancelStoredTask hid progress itself, that branch would hide it twice on a repeated tap. Keeping the hiding in abandonRunningLogin leaves the calls in that branch exactly as they are, and a mode 0 click with no stored task makes no extra progress call.

Take mode 0 with activity.loginTask holding a running task A. Under the present lines, startPasswordLogin("", true) is called, A is not cancelled and the field still holds A. Under the new lines, A receives cancel(true), the field becomes null, hideProgress is called, and then startPasswordLogin("", true) runs. Now take mode 1 with no saved credential, userId "u100" and the same A. Both versions start a new task B, cancel A, hide and show progress, and leave B in the field.

A finished task may still sit in the field. Cancelling it has no effect on its result, and the only extra call is a hideProgress, which the user id branch already makes unconditionally. AsyncTask skips onPostExecute after a cancel and calls onCancelled instead, so a cancelled task should not report success, but I still have to check that ProfileUpdateTask does not use its callback on cancellation. I also need to check how startLogin treats loginTask; it probably copes with null, since that is the state before any sign-in.

Tests should pin down the cancel, the cleared field and the single hideProgress for mode 0, for a saved credential and for a null user id, each with a task stored, and that these happen before the next route opens. With no task stored, those routes should make no hideProgress call from here. One more case should confirm that an empty user id leaves a stored task alone, and another that a repeated tap with a known id still starts the new task before cancelling the old one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the single sign-on screen. Mode 0 switches to password login. Any other mode
  * signs in with what the activity holds, trying a saved credential first, then the known user id,
- * and otherwise falling back to password login.
+ * and otherwise falling back to password login. A sign-in that the activity still holds is given up
+ * when a click opens password login or uses a saved credential.
  */
 package app.login;
 
@@ -33,20 +34,21 @@
         SsoLoginActivity activity = this.activity;
         switch (currentState) {
             case 0:
-                activity.startPasswordLogin("", true);
+                switchToPasswordLogin(activity);
                 break;
             default:
                 Credential credential = activity.smartLockCredential;
                 // A saved credential takes priority, and its id and password go straight to
                 // startLogin.
                 if (credential != null) {
+                    abandonRunningLogin(activity);
                     activity.startLogin(credential.getId(), credential.getPassword());
                 } else {
                     String userId = activity.userId;
                     // A null id means no user is known, so password login opens; an empty id is
                     // reported as a missing username.
                     if (userId == null) {
-                        activity.startPasswordLogin("", true);
+                        switchToPasswordLogin(activity);
                     } else if (TextUtils.isEmpty(userId)) {
                         ErrorDialogs.displayMessage(activity, activity.getText(R.string.user__error_missing_username));
                     } else {
@@ -54,11 +56,7 @@
                         // The new task starts before any earlier task is cancelled, and it is
                         // stored afterwards so that a later click can cancel it.
                         AsyncTask<Void, Void, Void> loginTask = new ProfileUpdateTask(null, userId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        AsyncTask<Void, Void, Void> previousTask = activity.loginTask;
-                        if (previousTask != null) {
-                            previousTask.cancel(true);
-                            activity.loginTask = null;
-                        }
+                        cancelStoredTask(activity);
                         // Progress is hidden and then shown again before the new task is recorded.
                         activity.hideProgress();
                         activity.showProgress();
@@ -68,4 +66,31 @@
                 break;
         }
     }
+
+    /** Opens password login after giving up any sign-in that the activity still holds. */
+    private static void switchToPasswordLogin(SsoLoginActivity activity) {
+        abandonRunningLogin(activity);
+        activity.startPasswordLogin("", true);
+    }
+
+    /**
+     * Gives up a sign-in from an earlier click, so that it does not finish behind the route that
+     * the user has chosen now. Progress is hidden only if there was a task to give up.
+     */
+    private static void abandonRunningLogin(SsoLoginActivity activity) {
+        if (cancelStoredTask(activity)) {
+            activity.hideProgress();
+        }
+    }
+
+    /** Cancels and forgets the activity's sign-in task, and returns whether it held one. */
+    private static boolean cancelStoredTask(SsoLoginActivity activity) {
+        AsyncTask<Void, Void, Void> storedTask = activity.loginTask;
+        if (storedTask == null) {
+            return false;
+        }
+        storedTask.cancel(true);
+        activity.loginTask = null;
+        return true;
+    }
 }
